The camera instance can only be given as one running number counted over all the service's pages, although the service groups its cameras in pages of ten. Someone who knows a camera as the third one on page two has to work out that this is 13. Please also accept a page and position written as "2/3", both counted from 1, with the position limited to ten. Plain numbers must pick the same cameras as today, and a pair that makes no sense should be treated as such text is now. The provider's setup comment should mention the new form.

The camera choice is made at one point in the path lookup. The instance goes through StringUtils.toint with 1 as the fallback, one is subtracted, and the result is split twice: divided by ten to get the page, and taken modulo ten to get the number in the picture name. So the code already thinks in pages and positions, but the only input it understands is the running number that it then takes apart. The user has to do the multiplication that the code immediately undoes.

With "13" the present lines give a camInstance of 12, page 2, a script name ending in jvideo2.js and a picture named cam2.jpg. With "2/3" the text is not a plain number, so toint probably returns its fallback of 1. That makes camInstance 0, the page 1, the script jvideo.js and the picture cam0.jpg. The user asks for a camera on the second page and probably gets the first camera of the first page, with nothing to say that the text was not understood.

I want "2/3" to be another way of writing "13". The simplest way is to translate the pair into the same zero-based number and leave everything after it alone. Page 2 and position 3 become (2 - 1) * 10 + 3 - 1, which is 12, and from there the script name and picture name follow exactly as they do for "13". The alternative is to carry page and position separately through the lookup, but then plain numbers and pairs would take different routes to the same two names, and both picture-name expressions would need a second source for their digit.

I put the translation in a small static method, toCamIndex, that takes the instance text and returns the number. It touches no network and no instance state, so it can be checked directly, whereas the lookup around it needs a login and a page from the service before it reaches the interesting arithmetic. Package visibility is enough for a test in the same package.

For the separator I choose a slash. A hyphen would read just as well, but a leading hyphen is also a minus sign, and I do not want to reinterpret any text that toint may accept as a number today. A slash has no place in a whole number, so no sensible existing setting changes meaning. I also require at least one character before the slash, so "/3" is not taken as a pair.

Both parts are trimmed, so "2 / 3" works as well. Each part is read with 0 as the fallback, and since pages and positions start at 1, a 0 doubles as the sign that a part is missing or not a number. The position also has to be at most ten. Without that bound "2/11" would quietly become the first camera on page 3, which is not something that anybody writing a page number means. The upper edge matters too: "3/10" gives 29, hence page 3 and cam9.jpg, the same as "30".

When a pair fails these checks, I let the text fall through to the same toint call with the fallback of 1 that is used now. "2/11" therefore ends up where it ends up today, probably at the first camera. Returning no picture would arguably be stricter, but the existing rule for unusable text is to fall back, and a second rule just for slashes would be harder to explain. A null instance skips the search for a slash and goes straight to toint, as it does now, and a plain "0" still yields -1 exactly as before.

The ten now matters in the translation as well as in the page division and the two modulo expressions. Those have to agree, or a pair could land on the wrong page, so I give the number a name, CAMS_PER_PAGE, and use it in all of those places. The values do not change. The comment above the calculation explains the fallback and the arithmetic for plain numbers only, so I move the rules to the new method and keep the worked examples next to the script name, now with both ways of writing them.

The form is useless if nobody knows about it, and getComment is the text the provider offers about how to fill in its settings. I append a short sentence there and leave the existing wording intact. One thing still has to be checked elsewhere: whether the settings screen lets a user type a slash into the camera field. If it only takes digits, it would need to be relaxed separately, though plain numbers are unaffected either way.

A test should pin down that "13" and "2/3" both give 12, that "1" and "1/1" both give 0, and that "3/10" gives 29. It should also hold "2/11", "0/3", "2/" and "/3" to the same result as passing each text to toint with 1 and subtracting one, so that a later change to the pair handling cannot alter the fallback by accident.

@@ -26,6 +26,11 @@
 	public static final String CAMERA_CHILDREN_VIEW = "ChildrenView.com";
 	final static String URL_PATH_IMAGE = "/treeproxy/cam%1$d.jpg";
 
+	/** Number of cameras that the service puts on each of its pages. */
+	final static int CAMS_PER_PAGE = 10;
+	/** Stands between page and position in a camera instance such as "2/3". */
+	final static char PAGE_SEPARATOR = '/';
+
 	final static int CAPABILITIES = 17;	
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
@@ -36,7 +41,8 @@
 
 		@Override
 		public String getComment() {
-			return "IP/Port are ignored (always childrenview.com)";
+			return "IP/Port are ignored (always childrenview.com)."
+					+ " Camera is a number (13) or page/position (2/3).";
 		}
 
 	}	
@@ -55,6 +61,25 @@
 		super(providerInterface, "https://www.childrenview.net", username, password);
 		if (m_headers==null)
 			m_headers = new HashMap<String, List<Header>>();
+	}
+
+	/**
+	 * Turns a camera instance into a 0-based number counted over all pages. The instance is either
+	 * a plain 1-based number counted the same way, or a page and a position on that page, both
+	 * 1-based, so "13" and "2/3" both give 12. Text that is not a usable page and position is read
+	 * as a plain number, with 1 as the fallback value.
+	 */
+	static int toCamIndex(String strInstance) {
+		int separator = strInstance==null ? -1 : strInstance.indexOf(PAGE_SEPARATOR);
+		if (separator>0)
+		{
+			// Both parts start at 1, so the fallback value 0 marks a part that is not a number.
+			int page = StringUtils.toint(strInstance.substring(0, separator).trim(), 0);
+			int position = StringUtils.toint(strInstance.substring(separator + 1).trim(), 0);
+			if (page>=1 && position>=1 && position<=CAMS_PER_PAGE)
+				return (page - 1) * CAMS_PER_PAGE + position - 1;
+		}
+		return StringUtils.toint(strInstance, 1) - 1;
 	}
 
 	@Override
@@ -94,11 +119,10 @@
 			indexOf = s.indexOf("/java");
 			if (indexOf<0)
 				return null;
-			// With 1 as the fallback value, the 1-based instance becomes 0-based and ten cameras
-			// make up a page; for example, instance "13" gives 12, page 2, "jvideo2.js" and
-			// "cam2.jpg", while instance "1" gives 0, "jvideo.js" and "cam0.jpg".
-			int camInstance = StringUtils.toint(getCamInstance(), 1) - 1;
-			int nPage = camInstance / 10 + 1;
+			// For example, instance "13" or "2/3" gives 12, page 2, "jvideo2.js" and "cam2.jpg",
+			// while instance "1" or "1/1" gives 0, page 1, "jvideo.js" and "cam0.jpg".
+			int camInstance = toCamIndex(getCamInstance());
+			int nPage = camInstance / CAMS_PER_PAGE + 1;
 			String url = s.substring(0, indexOf) + "/jvideo" + (nPage==1?"":"" + nPage) + ".js";
 			String jvideo = WebCamUtils.loadWebCamTextManual(url, null, null, headers, 15000);
 			if (jvideo==null)
@@ -108,7 +132,7 @@
 			if (indexOf>0)
 			{
 				String sPath = jvideo.substring(indexOf, jvideo.indexOf("\"", indexOf));
-				_strCamPath = m_strUrlRoot + sPath + "cam" + (camInstance % 10) + ".jpg";
+				_strCamPath = m_strUrlRoot + sPath + "cam" + (camInstance % CAMS_PER_PAGE) + ".jpg";
 				// The User-Agent is kept per instance and added to each frame request.
 				_strUserAgent = "GeoVision (Compatible; MSIE 5.00; Windows 98)";
 			}
@@ -119,7 +143,7 @@
 				indexOf = StringUtils.indexOf(jvideo, "CODEBASE=\\\"", 0, true);
 				if (indexOf>0)
 				{
-					_strCamPath = jvideo.substring(indexOf, jvideo.indexOf("\\\"", indexOf)) + "cam" + (camInstance % 10) + ".jpg";
+					_strCamPath = jvideo.substring(indexOf, jvideo.indexOf("\\\"", indexOf)) + "cam" + (camInstance % CAMS_PER_PAGE) + ".jpg";
 					_strUserAgent = "Mozilla/4.0 (Windows 7 6.1) Java/1.6.0_24";
 				}
 			}
